The select list can only be moved one entry at a time with the Up and Down arrow keys, or by wrapping around the ends. In a long character list, reaching an entry far away takes many key presses. Please support Home and End to jump to the first and last entry, and Page Up and Page Down to move by one visible page, keeping the selection on screen.

Today keyPressed handles only VK_UP and VK_DOWN. Each press changes NOW_IDX by one and nudges TOP_IMG_IDX just enough to keep the selection inside the visible window of SHOW_MAX_NUM rows. Passing either end wraps around. Any other key falls through the switch and does nothing. The list can hold up to IMG_SELECTROLL_MAX_NUM entries, but the window shows only as many rows as fit in the parent panel's height. Moving across a long list from the keyboard therefore means pressing an arrow once per entry, and the only shortcut to the far end is wrapping from the other one.

I want four keys to go into the same switch. VK_HOME goes to the first entry, VK_END to the last, and VK_PAGE_UP and VK_PAGE_DOWN move by one window's worth of entries. Each of these sets a target index and then needs the same follow-up: clamp the index into the list and scroll the window by the smallest amount that keeps the selection visible. So I'll put that follow-up in one small protected helper that takes the target index, rather than repeating the scroll arithmetic four times. Making it protected lets the subclasses that override keyPressed use it too. I won't touch the existing arrow logic, so wrapping with Up and Down stays exactly as it is. Page moves clamp at the ends instead of wrapping, because wrapping a whole page would be hard to follow on screen.

The helper sets NOW_IDX to max(0, min(target, IMG_NUM-1)). If the selection lies above the window, it lowers TOP_IMG_IDX to NOW_IDX. If the selection lies at or below TOP_IMG_IDX+SHOW_MAX_NUM, it raises TOP_IMG_IDX to NOW_IDX-SHOW_MAX_NUM+1, and it never lets the top go below 0. Clamping with max after min means an empty list yields NOW_IDX 0 rather than -1. SHOW_MAX_NUM is an integer division of the panel height and can be 0 for a very short panel, so the page step uses max(1, SHOW_MAX_NUM) and a page key always moves at least one entry.

Take 10 images with 4 shown, NOW_IDX 1 and TOP_IMG_IDX 0. Page Down does nothing today. With the change, the target is 5, which lies past row 3, so TOP_IMG_IDX becomes 2. Pressing it again from NOW_IDX 8 with top 6 targets 12, which clamps to 9; row 9 is already in the window 6..9, so the top stays 6. Page Up from NOW_IDX 2 with top 2 targets -2, which clamps to 0 and pulls the top back to 0. End from NOW_IDX 0 with top 0 gives NOW_IDX 9 and top 6, the same view that wrapping upward produces today. Home always gives 0 and 0.

Tests should pin down these cases: Page Down scrolls by the minimum amount, paging clamps rather than wraps at both ends, End shows the last full page, Home resets to the top, and none of the four keys leaves NOW_IDX negative when no image has been added. The Up/Down and mouse tests should keep passing unchanged.

@@ -166,7 +166,36 @@
 					TOP_IMG_IDX = 0;
 				}
 				break;
-		}
+			// Home and End jump straight to the first and last entries.
+			case KeyEvent.VK_HOME:
+				moveSelectionTo(0);
+				break;
+			case KeyEvent.VK_END:
+				moveSelectionTo(IMG_NUM-1);
+				break;
+			// Page Up and Page Down move by one visible window and stop at the ends
+			// instead of wrapping.
+			case KeyEvent.VK_PAGE_UP:
+				moveSelectionTo(NOW_IDX - Math.max(1, SHOW_MAX_NUM));
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelectionTo(NOW_IDX + Math.max(1, SHOW_MAX_NUM));
+				break;
+		}
+	}
+	
+	//  Move Selection To Index
+	protected void moveSelectionTo(int idx){
+		// The index is clamped into the list (0 when it is empty), and the window scrolls by the
+		// smallest amount that keeps the selection visible.
+		NOW_IDX = Math.max(0, Math.min(idx, IMG_NUM-1));
+		if(NOW_IDX < TOP_IMG_IDX){
+			TOP_IMG_IDX = NOW_IDX;
+		}
+		if(NOW_IDX >= (TOP_IMG_IDX+SHOW_MAX_NUM)){
+			TOP_IMG_IDX = NOW_IDX - SHOW_MAX_NUM + 1;
+		}
+		TOP_IMG_IDX = Math.max(0, TOP_IMG_IDX);
 	}
 	
 	//  Draw Light Line
